The per-km arrays we store as comma-separated text do not always come back as they were saved. A workout with no completed kilometre is stored as empty text, and splitting and reading that text gives an array with a single 0, so the record gains a kilometre that never happened. Large whole numbers can also return slightly different from what was written. Reading should give back what was stored: an empty list for empty text, and exact whole numbers. Gaps and unreadable entries inside a longer list should still read as 0, and the stored text must not change.

The two readers, stringToIntArray and stringToFloatArray, are meant to undo arrayToString. They take the pieces of an already split text and return one number per piece. The only input they treat as having no entries is a null array; everything else gets a result of array.length elements. That is right for most lists and wrong for the shortest one.

The trouble comes from how Java splits strings. Calling split(",") on the empty string does not give a zero-length array; it gives one piece, itself empty. arrayToString returns the empty text for a null array, and an empty array ends up the same way because there is nothing to append. So "nothing was recorded" is written as "" and reaches the reader as one empty piece. In stringToIntArray that piece goes to Float.parseFloat, which throws NumberFormatException, and the catch stores 0. The answer is an array holding 0 where it should hold nothing.

The second weakness is in the integer reader alone. It parses each piece as a float and casts the result to int. A float has 24 bits of precision, so above 16777216 it cannot represent every whole number. The text "16777217" comes back as 16777216 and "20000001" as 20000000. Paces in seconds will probably never get that high, but the method is a general reader for int arrays and the text it receives is exact, so nothing justifies losing a digit on the way back in.

I want to fix this in the readers and not in the writer. Writing some marker for an empty array would alter the stored format and do nothing for records already saved as empty text. The DAO stores secondsPerMi through arrayToString and fills both int and float arrays through the readers, so saved rows matter here. Correcting the interpretation on reading helps old and new rows alike and leaves the text as it is.

Handling it in each caller before the split would also work, but the rule would then be repeated for every column and easily forgotten for the next one. The readers know what the pieces mean, so the check goes there, in one small private helper, isEmptyList, that both use. It answers true for null, which keeps the present null behaviour, and for exactly one piece that is blank after trimming. Trimming matches the integer reader, which already trims before it parses.

The check has to stay that narrow. A single blank piece cannot be a real one-kilometre list, because a one-element array is written as its number and never as nothing. In a longer list, though, an empty piece holds a position: "330,,345" must still read as 330, 0, 345, or the third kilometre would slide into second place. A single unreadable but non-blank piece, such as "abc", also stays 0, and so does a lone null piece, which the helper deliberately does not count as empty text.

For the integers I considered simply switching the cast to Double.parseDouble, since a double holds every int. That would, however, shift a few fractional texts: "2.99999999" rounds to 3 as a float and is cut to 2 as a double. I prefer to try Integer.parseInt first and fall back to the existing float conversion when the text is not a plain int. "12.7" then still gives 12, and "3000000000", which is out of range, still ends at Integer.MAX_VALUE through the cast. When the fallback fails as well, its NumberFormatException reaches the catch in stringToIntArray and the entry is 0; a null piece fails on trim and lands in the same catch.

Side by side: "" split on the comma gives an int array of length 1 containing 0 under the present lines and an array of length 0 under the new ones. "330,16777217" gives 330 and 16777216 now, and 330 and 16777217 afterwards.

What a caller can notice is the length. Code that takes element 0 of a restored array without looking at its length has been getting a 0 for empty text and would now fail. A null argument already yields a zero-length array, so consumers should probably cope with one, but the screens that draw per-km rows still have to be checked for this. I also want the comments on both writers and both readers to state the empty case, because the pairing is what makes the behaviour correct.

A test should pin the round trip: an empty int array and an empty float array written, split on the comma and read back have length 0, and an int array containing 16777217 and Integer.MAX_VALUE returns unchanged. It should also hold the boundaries: null gives length 0, "330,,345" keeps three entries with 0 in the middle, a lone "abc" gives a single 0, and "12.7" read as an int gives 12.

@@ -133,6 +133,10 @@
         return weight * km * 0.6142f;
     }
 
+    /**
+     * The numbers as comma-separated text, the form they are stored in. No array and an empty
+     * array both give the empty text, which stringToIntArray takes for an empty list once split.
+     */
     public static String arrayToString(int[] array) {
         if (array == null) {
             return "";
@@ -147,6 +151,10 @@
         return builder.toString();
     }
 
+    /**
+     * The numbers as comma-separated text, the form they are stored in. No array and an empty
+     * array both give the empty text, which stringToFloatArray takes for an empty list once split.
+     */
     public static String arrayToString(float[] array) {
         if (array == null) {
             return "";
@@ -162,16 +170,17 @@
     }
 
     /**
-     * The pieces of a split comma-separated list; empty or unreadable pieces are 0.
+     * The pieces of a split comma-separated list as whole numbers; empty or unreadable pieces
+     * are 0. A single empty piece is what the empty text splits into and gives an empty array.
      */
     public static int[] stringToIntArray(String[] array) {
-        if (array == null) {
+        if (isEmptyList(array)) {
             return new int[0];
         }
         int[] result = new int[array.length];
         for (int i = 0; i < array.length; i++) {
             try {
-                result[i] = (int) Float.parseFloat(array[i].trim());
+                result[i] = parseWhole(array[i]);
             } catch (NumberFormatException | NullPointerException e) {
                 result[i] = 0;
             }
@@ -179,8 +188,12 @@
         return result;
     }
 
+    /**
+     * The pieces of a split comma-separated list; empty or unreadable pieces are 0. A single
+     * empty piece is what the empty text splits into and gives an empty array.
+     */
     public static float[] stringToFloatArray(String[] array) {
-        if (array == null) {
+        if (isEmptyList(array)) {
             return new float[0];
         }
         float[] result = new float[array.length];
@@ -192,6 +205,30 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Whether the pieces hold no entry: there are none at all, or only the one empty piece that
+     * splitting the empty text gives. Empty pieces of a longer list are entries.
+     */
+    private static boolean isEmptyList(String[] array) {
+        if (array == null) {
+            return true;
+        }
+        return array.length == 1 && array[0] != null && array[0].trim().isEmpty();
+    }
+
+    /**
+     * One piece as a whole number. An int is read exactly, as a float does not hold every int;
+     * anything else is read as a float and loses its fraction.
+     */
+    private static int parseWhole(String piece) {
+        String text = piece.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return (int) Float.parseFloat(text);
+        }
     }
 
     /**
